The release scheme table model treats every browser transaction as its own. If a caller has already opened one, a simple row lookup aborts it, and adding a scheme or editing a cell commits it, taking the caller's unrelated pending work along. Deleting a scheme is the only operation that runs without any transaction handling at all. The model should commit or abort only the transactions it opened itself. It should leave a caller's open transaction alone. Delete should follow the same rules as the other operations, so the model's transaction behaviour is predictable.

The model wraps browser calls in an open-if-needed, abort-in-finally pattern, and writes it out three times. getObjectByIndex calls xOpen only when isXOpen is false. Its finally then aborts whenever isXOpen is true, so it never asks who opened the transaction. The comment there admits it: a transaction already open on entry is used and then aborted. addReleaseScheme has the same shape with an xCommit added, guarded only by isXOpen. setValueAt commits unconditionally. deleteSelectedRelScheme calls m_browserObject.delete() and refresh() with no transaction handling at all.

The root cause is that the model does not record whether it opened the transaction. Ownership is the missing fact. The finally blocks and commits use "is a transaction open" as a stand-in for "did I open it", and those are different questions whenever a caller works inside its own transaction.

Take a caller that opens a transaction, changes something, and then calls getObjectByIndex(2) to fetch a scheme. Today isXOpen is true on entry, so no xOpen happens. The object is read, and the finally sees isXOpen still true and calls xAbort. The caller's pending change is thrown away, and its own later xCommit hits a closed transaction. Under the new code the same call records owned as false, reads the object, and the finally leaves the transaction open for the caller to finish.

The second example is the common case. No transaction is open, and addReleaseScheme("Beta", "beta schemes") is called. Today xOpen runs, createNewRelScheme runs, isXOpen is true so xCommit runs, then refresh runs, and the finally finds nothing open. Under the new code owned is true, the commit runs because the model owns the transaction, then refresh, and the finally again finds nothing to abort. The outcome is identical. I expect the release level event manager to call getObjectByIndex, addReleaseScheme and deleteSelectedRelScheme from UI handlers. If it does not open transactions of its own, which is probably the case, it sees no difference except that delete is now bracketed.

I considered removing the early abort from getObjectByIndex only, since that is where the comment flags the behaviour. That would leave addReleaseScheme and setValueAt committing a caller's transaction, which is the same bug in the write direction. I also considered passing a flag into each method to say whether the caller holds a transaction. That would change the public signatures the event manager relies on, and the browser can already answer the question at entry. The better fit is three small private helpers. One opens a transaction only if none is open and returns whether it did. One commits only when owned and still open. One aborts only when owned and still open. Each method keeps a local owned flag and calls them. This also removes the three copies of the same isXOpen dance.

The abort helper takes no throws clause. That is safe because setValueAt already calls isXOpen and xAbort in a finally that sits outside its catch, in a method that declares no checked exceptions, so neither can throw one. The open and commit helpers declare ILAppException, since setValueAt's catch of ILAppException shows that xOpen, xCommit or the super call can raise it. In setValueAt the open must happen inside the try, with owned starting as false, so that a failure to open still becomes the IllegalStateException it becomes today. In the other methods the open can sit just before the try, because those methods already declare ILAppException.

For delete, I bracket m_browserObject.delete() and refresh() the same way add is bracketed: open if needed, delete, commit if owned, refresh, and abort an owned transaction left open in finally. The selection logic after the try stays as it is, so an empty table still ends with no selection. One thing still has to be checked: whether delete() manages a transaction internally. If it commits on its own, isXOpen is false afterwards. Guarding the commit with both owned and isXOpen makes that harmless, because the commit is skipped and the finally has nothing to abort.

setValueAt changes slightly beyond ownership. Its commit used to run without checking isXOpen. Now it goes through the guarded commit, so a transaction that super.setValueAt somehow closed is no longer committed a second time. When the model owns an open transaction, the commit happens exactly as before. The existing comments in setValueAt and getObjectByIndex become false under the new rules, so I reword them. The file header, which says every access except delete is wrapped and describes the unconditional abort, needs rewriting to describe ownership.

Two edge cases remain. If xOpen itself fails partway, owned stays false, so the model does not try to abort a transaction it never finished opening. If refresh throws after a successful commit in add or delete, the owned transaction is already closed, so the finally does nothing and the exception propagates as it does today. The order of commit before refresh is kept, so the table reloads committed data when the model owns the transaction.

A test should pin down both sides of ownership with a stub browser that records calls. With no transaction open, getObjectByIndex should produce xOpen then xAbort. addReleaseScheme and deleteSelectedRelScheme should produce xOpen, the write, then xCommit, with no abort. With a transaction already open, none of the three, nor setValueAt, should call xCommit or xAbort, and isXOpen should still be true afterwards. A failing createNewRelScheme or delete with no prior transaction should end in xAbort and leave nothing open. A failing super.setValueAt should surface as IllegalStateException after an abort of the owned transaction.

@@ -1,9 +1,11 @@
 /*
  * Table model over an AdmRelSchemeBrowser that lists release schemes and supports adding,
- * deleting, row lookup and in-place editing. Every browser access except delete is wrapped in a
- * transaction. It is opened if none is open and aborted in finally if it is still open. Writes
- * commit before that point, so the abort fires only after a failure or on the read path. A cell is
- * editable unless its column definition is read-only.
+ * deleting, row lookup and in-place editing. Every browser access runs in a transaction. The
+ * model opens one only if none is open and then owns it: it commits an owned transaction after a
+ * successful write and aborts an owned transaction that is still open when the call ends, which
+ * happens only after a failure or on the read path. A transaction that was already open on entry
+ * belongs to the caller and is neither committed nor aborted here. A cell is editable unless its
+ * column definition is read-only.
  */
 package com.lorlevik.intralink.client.admin.releaselevel;
 
@@ -20,20 +22,49 @@
         super(browser,"RELSCHEME");
     }
     
+    /**
+     * Opens a transaction on the browser unless one is already open.
+     * @return true if this call opened the transaction, so the model owns it
+     */
+    private boolean openOwnTransaction() throws ILAppException
+    {
+        if(m_browserObject.isXOpen())
+            return false;
+        m_browserObject.xOpen();
+        return true;
+    }
+    
+    /**
+     * Commits the transaction if the model owns it and it is still open.
+     */
+    private void commitOwnTransaction(boolean owned) throws ILAppException
+    {
+        if(owned && m_browserObject.isXOpen())
+            m_browserObject.xCommit();
+    }
+    
+    /**
+     * Aborts the transaction if the model owns it and it is still open. A transaction the
+     * caller opened is left for the caller to finish.
+     */
+    private void abortOwnTransaction(boolean owned)
+    {
+        if(owned && m_browserObject.isXOpen())
+            m_browserObject.xAbort();
+    }
+    
     public ILAppObject getObjectByIndex(int rowIndex) throws ILAppException 
     {
         ILAppObject object = null;
+        boolean owned = openOwnTransaction();
         try
         {
-            // A transaction already open on entry is used here and then aborted as well, since
-            // this read path never commits.
-            if(!m_browserObject.isXOpen())
-                m_browserObject.xOpen();
+            // This read path never commits: an owned transaction is aborted in finally, and a
+            // transaction the caller opened is left open for the caller.
             object = m_browserObject.getObjectByIndex(rowIndex);
         }
         finally{
-            if(m_browserObject.isXOpen())
-                m_browserObject.xAbort();
+            abortOwnTransaction(owned);
         }
         return object; 
     }
@@ -42,25 +73,29 @@
         throws ILTableModelException, ILAppException 
     {
         
+        boolean owned = openOwnTransaction();
         try{
-            if(!m_browserObject.isXOpen())
-                m_browserObject.xOpen();
             ((AdmRelSchemeBrowser)m_browserObject).createNewRelScheme(name,desc);
-            if(m_browserObject.isXOpen())
-                m_browserObject.xCommit();
+            commitOwnTransaction(owned);
             refresh();
         }
         finally{
-            if(m_browserObject.isXOpen())
-                m_browserObject.xAbort();
+            abortOwnTransaction(owned);
         }
     }
     
     public void deleteSelectedRelScheme() 
             throws ILTableModelException, ILAppException 
     {
-        m_browserObject.delete();
-        refresh();        
+        boolean owned = openOwnTransaction();
+        try{
+            m_browserObject.delete();
+            commitOwnTransaction(owned);
+            refresh();
+        }
+        finally{
+            abortOwnTransaction(owned);
+        }
         // Selecting the first row keeps a scheme selected after a delete; an empty table is left
         // with no selection.
         if(getRowCount() > 0)
@@ -80,19 +115,17 @@
 
     public void setValueAt(Object aValue, int row, int col) 
     { 
+        boolean owned = false;
         try {
-            if(!m_browserObject.isXOpen())
-                m_browserObject.xOpen();
+            owned = openOwnTransaction();
             super.setValueAt(aValue, row, col);
-            // Unlike the add methods, this commit runs without first checking isXOpen.
-            m_browserObject.xCommit();
+            commitOwnTransaction(owned);
         } catch (ILAppException e) {
             // setValueAt cannot throw checked exceptions
             throw new IllegalStateException(e.getMessage());
         } finally{
-            // Aborts the transaction left open when super or the commit throws.
-            if(m_browserObject.isXOpen())
-                m_browserObject.xAbort();
+            // Aborts an owned transaction left open when super or the commit throws.
+            abortOwnTransaction(owned);
         }
             
     }
